The background memory-clearing broadcast handler in the asset widget group has weak failure handling. If reading the "level" extra fails, the only log line is a fixed text that gives neither the cause nor the broadcast. If reading the background-clear switch or clearing itself throws, the exception escapes the broadcast receiver and can take the app down. Every failure along this path should instead be logged with the step that failed, the broadcast action and the exception. A failed switch read should not lead to clearing, and a failed clear should not escape the receiver.

The receiver's onReceive hands a closure to AliAspectCenter, and the closure calls clearMemoryIfLongIdle with the receiver and the intent. That method only guards one call: intent.getIntExtra("level", 0) sits in a try whose catch logs "mClearReceiver getExtra reject" and nothing else. The exception object e is ignored. Someone reading the log cannot tell whether the intent was null, the extras could not be unparcelled, or something else went wrong. The line also does not say which broadcast caused it.

The two later calls have no guard at all. The first is the pair AssetCacheHelper.getInstance() and AssetCacheHelper.getBackgroundClearMemoryConfig(). The second is receiver.group.onLongTimeLeaveAsset(). Anything either one throws leaves clearMemoryIfLongIdle and the closure's run, and so leaves onReceive. A broadcast receiver probably runs on the main thread, so an uncaught exception there most likely kills the process. That is a poor outcome for a housekeeping step that exists to save memory.

My plan is to put each fallible step in its own try. The first step, reading the level, keeps its current behaviour: i stays 0, and 0 never triggers clearing, so the existing comment stays true. Its log text gains detail, though. The second step reads the switch. If it throws, I log the error and return without clearing. The existing comment says a value of "close" turns clearing off and anything else, null included, lets it go ahead. A failure to read the switch is a different case from a null value: we simply do not know whether the switch is closed. The conservative choice is to leave the cache alone. I also keep getInstance() inside the same try and ahead of the config call, so the call order stays the same. The config value goes into a local, and the TextUtils.equals comparison with "close" is unchanged. The third step wraps onLongTimeLeaveAsset. A failure there is logged and swallowed, because the receiver has nothing better to do and the next broadcast can try again.

I considered one broad try around the whole method body. I rejected it because one catch cannot say which step failed, and the steps need different follow-ups. A failed level read has to fall through with i at 0. A failed switch read has to stop before clearing. A failed clear simply ends the method.

All three catch blocks should log in the same format, so I add a small private static helper, describeFailure, that builds the text. It starts with the step description and keeps the existing "mClearReceiver getExtra reject" wording as a prefix, so anyone searching for the old text still finds it. Then it appends ", action=" and the intent's action, or "null intent" when the intent is null. Last it appends ", error=" and the exception class name, plus ": " and the message when the message is not null. The intent is checked for null before getAction is called, and the message is only appended when it is not null, so the helper cannot throw for a null intent or a null message. Logging still goes through the existing AssetLogger.logErrorMessage(String, String), called the same way as today, with the same "AssetWidgetGroup" tag.

Take an example where the app is in the background and the intent is null. Today getIntExtra throws a NullPointerException, and the log reads exactly "mClearReceiver getExtra reject". i stays 0 and nothing else happens. With the change, the same path logs "mClearReceiver getExtra reject, action=null intent, error=java.lang.NullPointerException", followed by the message if there is one, and still does nothing else. For a second example, take a level-3 broadcast while the asset tab is hidden, where getBackgroundClearMemoryConfig throws a RuntimeException. Today the exception leaves onReceive. With the change, an error line naming the config read, the action and the RuntimeException is logged, the method returns, and onLongTimeLeaveAsset is not called.

The successful paths behave as before. The "close" switch still logs its debug line and returns, and any other value still logs "long time leave , start clear memory..." and clears. Nothing in the class's surface changes: the constructor, onReceive, the static join point and the package-level clearMemoryIfLongIdle keep their signatures. The rest of the program, such as the code that builds an AssetWidgetGroupContext for resources, does not depend on this receiver. I also extend the class header comment to describe how failures are handled, since it currently lists only the success conditions.

Tests should pin down three cases. A null intent in the background gives no clearing and an error line that includes "null intent". A throwing config source gives no call to onLongTimeLeaveAsset and no exception out of clearMemoryIfLongIdle. A throwing onLongTimeLeaveAsset is logged and does not propagate. The "close" and normal-clear paths also need a check that they keep their current debug texts.

@@ -3,7 +3,9 @@
  * only when the app is running in the background, the intent's "level" extra is 3, the asset tab
  * is not the visible tab, and a remote switch does not read "close". onReceive does not run this
  * check itself: it builds a join point and hands AliAspectCenter a closure, whose run calls
- * clearMemoryIfLongIdle with the receiver and the intent.
+ * clearMemoryIfLongIdle with the receiver and the intent. A failure while reading the level,
+ * reading the switch or clearing is logged with the step, the broadcast action and the exception,
+ * and never leaves the receiver; a failed switch read skips clearing.
  */
 package com.alipay.android.widgets.asset;
 
@@ -51,19 +53,43 @@
             try {
                 i = intent.getIntExtra("level", 0);
             } catch (Exception e) {
-                AssetLogger.logErrorMessage("AssetWidgetGroup", "mClearReceiver getExtra reject");
+                AssetLogger.logErrorMessage("AssetWidgetGroup", describeFailure("mClearReceiver getExtra reject", intent, e));
             }
             if (i == 3 && !receiver.group.isCurrentActivityShow()) {
-                AssetCacheHelper.getInstance();
+                String clearConfig;
+                try {
+                    AssetCacheHelper.getInstance();
+                    clearConfig = AssetCacheHelper.getBackgroundClearMemoryConfig();
+                } catch (Exception e) {
+                    // The switch state is unknown, so the cache is left alone.
+                    AssetLogger.logErrorMessage("AssetWidgetGroup", describeFailure("mClearReceiver read BACKGROUND_CLEAR_MEMORY switch failed, skip clear memory", intent, e));
+                    return;
+                }
                 // A config value equal to "close" turns background clearing off; any other value,
                 // including null, lets it proceed.
-                if (TextUtils.equals(AssetCacheHelper.getBackgroundClearMemoryConfig(), "close")) {
+                if (TextUtils.equals(clearConfig, "close")) {
                     AssetLogger.logDebug("AssetWidgetGroup", "close SWITCHER FOR BACKGROUND_CLEAR_MEMORY");
                     return;
                 }
                 AssetLogger.logDebug("AssetWidgetGroup", "long time leave , start clear memory...");
-                receiver.group.onLongTimeLeaveAsset();
+                try {
+                    receiver.group.onLongTimeLeaveAsset();
+                } catch (Exception e) {
+                    AssetLogger.logErrorMessage("AssetWidgetGroup", describeFailure("mClearReceiver clear memory failed", intent, e));
+                }
             }
         }
     }
+
+    // Builds an error text naming the failed step, the broadcast action and the exception, so a
+    // log line can be traced back to the broadcast that caused it.
+    private static String describeFailure(String step, Intent intent, Exception e) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(", action=").append(intent == null ? "null intent" : intent.getAction());
+        sb.append(", error=").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
